The settings restart test can pass without proving what its comments claim. If setting the unwritable list were silently ignored, or setting data_url to null changed nothing, every check after the reload would still pass. The test should confirm the in-memory state before writing.

The settings test sets a long, an int, a list holding a plain Object, and data_url to null. It then writes, clears sFile and the sSettings map, and reloads through initializeWithContext. After the reload it asserts that in_memory_only is null and that data_url is back to the config value. Both of those assertions describe the final state only. Neither shows that the earlier set calls did anything. If set dropped the list outright, in_memory_only would be null after the reload for the wrong reason. If set(key, null) left data_url untouched, the file would hold the config URL anyway and the reload would return it. The claims "this key lives in memory only" and "a key removed before the write comes back" are never tested.

Take the list as an example. Today, whether set keeps it or discards it, the reload gives null and the test passes. With a check right before the write, a kept list gives a non-null value and passes, while a discarded one fails at that point. For data_url, a set that does nothing leaves getString("data_url", null) at "http://localhost:8000/". The test currently accepts that. The new check expects null before the write and fails.

I put the checks between the last set and write() and not after the reload, because only at that point can the in-memory state be told apart from what the file and bfgconfig.json supply. I also check a_long and an_int there as Long 5 and Integer 7. That way a type change during the round trip shows up after the reload, not at set time. I use getString with a null default for data_url, as the post-reload check already does. That works whether set(key, null) removes the key or stores a null.

Nothing outside the test changes. The post-reload assertions stay exactly as they are. Only their comments are updated to point back to the new in-memory checks, so the reasoning behind each null or config value is stated where it is used. No check is dropped or loosened.

@@ -122,6 +122,13 @@
         // gone after the reload.
         bfgSettings.set("in_memory_only", new ArrayList<>(List.of(new Object())));
         bfgSettings.set("data_url", null);
+        // Before anything is written, the settings hold what was just set: the list is kept in
+        // memory and data_url is gone, so the checks after the reload cannot pass merely because
+        // set ignored these keys.
+        assertEquals(Long.valueOf(5L), bfgSettings.get("a_long"));
+        assertEquals(Integer.valueOf(7), bfgSettings.get("an_int"));
+        assertNotNull(bfgSettings.get("in_memory_only"));
+        assertEquals(null, bfgSettings.getString("data_url", null));
         bfgSettings.write();
 
         // Clearing sFile and the sSettings map leaves bfgSettings as a new process would find it,
@@ -135,10 +142,12 @@
         // The long and the int come back as Long and Integer, each keeping its own type.
         assertEquals(Long.valueOf(5L), bfgSettings.get("a_long"));
         assertEquals(Integer.valueOf(7), bfgSettings.get("an_int"));
+        // The list was held in memory before the write, so its absence now shows the write
+        // skipped it.
         assertEquals(null, bfgSettings.get("in_memory_only"));
         // This test never set game_service_identifier, so it comes from the config.
         assertEquals("bfg-sample-game", bfgSettings.getString("game_service_identifier", null));
-        // A key removed before the write comes back from bfgconfig.json.
+        // A key shown removed before the write comes back from bfgconfig.json.
         assertEquals("http://localhost:8000/", bfgSettings.getString("data_url", null));
     }
 
